A zip-based interstitial ad can get stuck showing a broken page. The download unpacks the archive straight into the folder whose mere existence later means "already unpacked, show it". If unpacking stops without throwing, for example because the app is killed partway through, the half-filled folder stays behind. Every later show opens it and never downloads again. A cached H5 folder should only ever be the result of a complete unpack. An interrupted attempt should leave nothing under that name, so the next show downloads and unpacks the ad again.

When an ad is not native, showH5Dialog builds two paths from the ad's URL. One is the zip file inside the download folder. The other is extractPath, which is the zip's name with its last four characters cut off, in the same folder. If extrackFile exists, the method treats the ad as ready: it builds the local URL and opens the dialog. If it does not exist, it downloads the zip and DownloadCallback.onResponse writes it to disk. After the flush it calls AdZipUtils.unzipFile with extractPath as the target, so the ad is unpacked directly into its final folder.

The only protection against a half-written folder is the catch block. If unzipFile throws, it deletes extrackFile, and its comment explains why: otherwise showH5Dialog would later find the folder and treat it as ready. That reasoning is sound, but it only covers failures that arrive as exceptions. If the process dies while unzipFile is writing, nothing runs. No catch, no finally, no cleanup. The next launch finds a folder at extractPath that holds part of the archive. The existence check accepts it, and the download branch is never taken again for that URL. The ad then opens a web page with missing files, and nothing in this class would ever repair it. The finally block does not run either, so the zip stays behind too, and the folder looks exactly like a finished one.

Take an ad whose imageUrl ends in banner.zip. Today the zip lands in the download folder as banner.zip and is unpacked into banner next to it. If the app is killed after half the entries are written, banner exists with half its files. The next show() goes straight to the dialog with that folder. This repeats on every show, for as long as the folder stays.

What I want is for the name extractPath to appear only once the archive is fully out. The simplest way is to unpack into a sibling folder with a fixed suffix, here banner.unpacking, and then rename it to banner in one step. On the same filesystem a directory rename is atomic, so an observer sees either no banner at all or a complete one. After an interrupted run only banner.unpacking and banner.zip are left. The existence check in showH5Dialog does not look at that name, so the next show downloads again. Before unzipping, onResponse deletes any leftover temporary folder so the new archive does not merge with old partial files.

I considered a marker file instead, written inside the folder after unzipping and required by the existence check. That would change what showH5Dialog accepts as a ready folder. Every folder unpacked by the current code has no marker, so those folders would all look incomplete and be downloaded again. It also puts an extra file inside the folder the web page is served from. The rename keeps the final layout exactly as it is now. Folders that are already complete stay valid, and only the path to them changes. It also needs nothing beyond java.io.File, which the class already uses. A partial folder left behind by the current code before this change cannot be told apart from a finished one by either approach, so I accept that those few stay as they are.

DownloadCallback keeps its constructor signature, because TaskRunnable is built from a DownloadCallback and probably reads it. I derive the temporary folder inside the constructor from extractPath plus a suffix constant and keep it in a new private final field, tempDir. The path that TaskRunnable receives is still extractPath. The rename happens before the post to the main looper, so by the time the runnable runs, the folder it points at is in place.

The move lives in a small private method, commitExtractedDir, inside DownloadCallback. First it checks that unzipFile actually produced a directory. An empty or odd archive might create nothing, and renaming a missing folder would fail with a less helpful result. In that case it throws an IOException, which the existing catch turns into notifyLoadFailed, the same path as any other unzip failure. If a plain file already occupies extractPath, it is deleted first. Otherwise the rename would fail on every attempt and the ad could never be shown. For the same reason the check in showH5Dialog changes from exists() to isDirectory(), so a stray file under that name no longer counts as an unpacked ad.

Two show() calls for the same slot can start two downloads of the same zip. With the rename, the second one to finish may find extractPath already holding a non-empty directory, and its rename fails. That is not an error, because a complete copy is already there. So when renameTo returns false but extrackFile is a directory, the method drops its own temporary folder and returns normally, and onResponse goes on to post TaskRunnable for the folder that is in place. Only when the rename fails and no folder exists does it throw. Both downloads do still write the same zip file and the same temporary folder, which is an older hazard. The rename does not make it worse, and the cleanup before unzipping keeps each attempt from adding to stale files.

The catch block no longer deletes extrackFile. With unpacking moved to tempDir, an exception can only leave partial data in tempDir. Deleting extractPath from there could remove a complete folder that a parallel download just moved into place, and that a dialog may be reading. The catch now removes tempDir instead, and its comment explains the new reason. The bare extrackFile.getPath() call was a statement whose result was thrown away, and it goes with the block it sat in.

The finally block already deletes the zip in every outcome. It now also deletes tempDir if it still exists. On success the folder has been renamed away, so the check finds nothing. On the early returns, when the response is unsuccessful or the body is null, no temporary folder was made. This only matters when something failed between unzipping and the rename, and it keeps the download folder from filling up with leftover temporary folders.

The comments that describe the old layout need updating. The header said the zip is unpacked beside itself, and the DownloadCallback Javadoc said the same. Both now mention the temporary folder and the rename. The comment at the existence check in showH5Dialog now explains why a folder under extractPath can be trusted. The comment before the unzip explains the cleanup and the target.

Nothing a caller sees changes on the normal path. With the same URL, a successful download still ends with banner next to the download folder's contents, the zip removed, and the dialog or showCallback receiving the same InterstitialAdDialog built from the same native_url string. Listeners hear onLoadFailed in the same cases as before, plus the new cases where unzipFile leaves no folder behind or the rename fails with no folder in place. That case previously fell through into showing a page from a folder that did not exist.

A test should pin down four cases. First, a leftover banner.unpacking with some files, and no banner, leads to a download, and afterwards only a complete banner exists. Second, an archive whose unzip throws leaves neither folder and calls onLoadFailed once. Third, when banner already exists as a full directory, a second finished download keeps it untouched and removes its own temporary folder. Fourth, a plain file named banner is replaced by the unpacked directory rather than blocking the ad forever.

@@ -3,7 +3,8 @@
  * rows for the slot and country from the local ad store, and keeps the first row when the cache is
  * still valid and that ad may be shown. Otherwise it sends a signed server request that excludes
  * the ids in mNoShowList. A native ad's image is preloaded through Glide before its dialog opens.
- * Any other type is a zip that is downloaded, unpacked beside itself and opened from a local URL.
+ * Any other type is a zip that is downloaded, unpacked beside itself into a temporary folder that
+ * takes the final folder name only once complete, and opened from a local URL.
  * mAdData, mExpired and mNoShowList are shared across these steps, so queryCachedAds must run
  * before requestAdData.
  */
@@ -333,8 +334,11 @@
             extractPath = file.getParent() + "/" + originalName.substring(0, originalName.length() - 4);
 
             final File extrackFile = new File(extractPath);
-            // An existing folder counts as already unpacked, and no download is made.
-            if (extrackFile.exists()) {
+            // An existing folder counts as already unpacked, and no download is made. Downloads
+            // unpack into a temporary sibling folder and rename it to extractPath only after the
+            // whole archive is out, so a folder under this name is always complete; a plain file
+            // under the name does not count.
+            if (extrackFile.isDirectory()) {
                 if (weakContext.get() != null
                         && AppUtils.isActivityAlive(weakContext.get())) {
                     String params = "";
@@ -368,11 +372,18 @@
     }
 
     /**
-     * The H5 ad's zip download: unpacks it beside the zip, then shows the ad on the main thread
-     * (TaskRunnable reads the view's ad, type and listeners through adView).
+     * The H5 ad's zip download: unpacks it into a temporary folder beside the zip, renames that
+     * folder to extractPath once complete, then shows the ad on the main thread (TaskRunnable
+     * reads the view's ad, type and listeners through adView).
      */
     public static final class DownloadCallback implements Callback {
+        /**
+         * Appended to extractPath to name the folder the archive is unpacked into before it is
+         * moved into place.
+         */
+        private static final String TEMP_SUFFIX = ".unpacking";
         public final InterstitialAdView adView;
+        private final File tempDir;
         private final File file;
         private final String extractPath;
         private final File extrackFile;
@@ -387,6 +398,7 @@
             this.extrackFile = extrackFile;
             this.weakContext = weakContext;
             this.showCallback = showCallback;
+            this.tempDir = new File(extractPath + TEMP_SUFFIX);
         }
 
         @Override
@@ -430,17 +442,24 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                // Unzipping follows the flush, so the whole archive is on disk first.
-                AdZipUtils.unzipFile(file.getPath(), extractPath);
+                // Unzipping follows the flush, so the whole archive is on disk first. The archive
+                // goes into the temporary folder, which is cleared first in case an interrupted
+                // attempt left files there, and it reaches extractPath only after unzipFile
+                // returns.
+                if (tempDir.exists()) {
+                    adView.deleteDir(tempDir);
+                }
+                AdZipUtils.unzipFile(file.getPath(), tempDir.getPath());
+                commitExtractedDir();
 
                 //切回UI线程处理UI事件
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, extractPath, weakContext, showCallback));
             } catch (Exception e) {
-                // The partly unpacked folder is removed on any failure; otherwise showH5Dialog
-                // would later find it and treat it as ready.
-                if (extrackFile.exists()) {
-                    extrackFile.getPath();
-                    adView.deleteDir(extrackFile);
+                // Partial data can only sit in the temporary folder, which is removed on any
+                // failure; extractPath is left alone, since a folder there is complete and may
+                // come from another download of the same zip.
+                if (tempDir.exists()) {
+                    adView.deleteDir(tempDir);
                 }
                 e.getMessage();
                 e.printStackTrace();
@@ -454,6 +473,32 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // A temporary folder that was not moved into place is never kept.
+                if (tempDir.exists()) {
+                    adView.deleteDir(tempDir);
+                }
+            }
+        }
+
+        /**
+         * Moves the finished temporary folder to extractPath in one rename, so the final name
+         * never holds a partial unpack. A plain file holding that name is removed first. When the
+         * rename fails but extractPath is by then a folder, another download of the same zip
+         * finished first; its folder is kept and this one is dropped.
+         */
+        private void commitExtractedDir() throws IOException {
+            if (!tempDir.isDirectory()) {
+                throw new IOException("unzip produced no folder: " + tempDir.getPath());
+            }
+            if (extrackFile.exists() && !extrackFile.isDirectory()) {
+                extrackFile.delete();
+            }
+            if (!tempDir.renameTo(extrackFile)) {
+                if (extrackFile.isDirectory()) {
+                    adView.deleteDir(tempDir);
+                    return;
+                }
+                throw new IOException("cannot move " + tempDir.getPath() + " to " + extractPath);
             }
         }
     }
